When the store server answers the applet list or version list request with an HTTP error status and a JSON error body, the mini program is told that the call succeeded, and it receives the error object as its data. A page can then show an empty or broken list instead of an error state. Both events should report failure for any reply whose status is outside the 2xx range, whatever its body contains. The error body is then no longer delivered to the callback. Successful replies must keep arriving exactly as they do today.

Both `onResponse` handlers do the same thing. They create an empty `JSONObject`, read the body as a string, parse it, and store the parsed object under `data`. If reading or parsing throws, the exception is printed and `result` stays empty. The block posted to `HANDLER` then uses `JsonUtils.isEmpty(result)` to choose between failure and success. Nothing in either handler looks at the HTTP status, and the comment in the version list handler says so outright.

The cause is that OkHttp calls `onFailure` only when the exchange itself breaks, for example on a lost connection, a timeout or a cancellation. A 401 or a 500 is a completed exchange, so it arrives in `onResponse` like any 200. The present code therefore decides the outcome only by whether the body parses. An HTML error page from a proxy fails to parse and is correctly reported as a failure, while a JSON error from the server itself is reported as a success. The better formed the error is, the more misleading the result becomes.

Take a 500 reply with the body `{"error":"internal"}`. Today `result` becomes `{"data":{"error":"internal"}}`, which is not empty, so the caller is told the call succeeded. With the status check, `result` stays `{}` and takes the path that an unparseable body already takes, which ends in `onFail`. Now take a 200 reply with the body `{"list":[]}`. It gives `{"data":{"list":[]}}` both before and after, so a good reply keeps its shape.

I want the check in one place. The parsing code is identical in the two handlers, and adding the same condition twice would let them drift apart later. A private `readResult` that takes the `Response` and returns the wrapped object fits well, because the handlers already treat an empty object as the failure signal. They can keep their `HANDLER.post` blocks unchanged, and each only swaps its parsing block for one call. I could go further and merge the whole callback of the two requests, but that restructures code that has nothing to do with this problem.

The test should be `response.isSuccessful`, which covers 200 to 299, rather than a comparison with 200 alone. A stricter comparison would turn a 201 with a valid body into a failure for no reason. A 204 has no body to parse, so it still ends with an empty `result`, as it does now. I leave any error code inside a 200 body alone: such a reply may carry information that the page interprets itself, and nothing in these handlers defines what those codes mean.

Returning early has one side effect to handle. At present `string()` reads the body and also closes it, which releases the connection. If the error branch simply returned, the body would stay open and the connection would leak on every failed request. That branch therefore has to close the body explicitly. The null-safe call matches how the existing code treats `response.body()`.

There is a cost: a page that inspects the error object inside a supposed success will no longer receive it. I accept that, because reporting a rejected request as a success is the defect itself, and code that handles failures should already cope with `onFail` for network errors. Whether any page depends on the error text still has to be checked. The comments need care too: the one saying the status is not checked becomes false and goes away with the block it describes, and the file header should say which replies are wrapped and which count as failures.

Tests should run against both events, since each has its own handler. A 500 with a JSON object body must produce exactly one `onFail` and no `onSuccess`, and a 200 with the same body must produce `onSuccess` with that body under `data`. A 200 with a non-JSON body should still fail, which guards the old parsing path. It is also worth asserting that the error body is closed after a non-2xx reply.

@@ -2,9 +2,9 @@
  * Serves two events that fetch, for the configured user, either the applet list or one applet's
  * version list from the store server. Both methods build a request whose extras carry apiServer
  * and userId, sign it with the store's sdkSecret, post it as JSON to a path under apiServer, and
- * track the OkHttp call in activeCalls until its callback ends. Replies reach the ICallback
- * through HANDLER, wrapped as an object with a data key. onDestroy cancels any calls still
- * tracked.
+ * track the OkHttp call in activeCalls until its callback ends. Successful replies reach the
+ * ICallback through HANDLER, wrapped as an object with a data key; a reply with a non-2xx HTTP
+ * status is reported as a failure. onDestroy cancels any calls still tracked.
  */
 package app.api
 
@@ -120,18 +120,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = JSONObject()
-                // The HTTP status is not checked, so any body that parses as a JSON object is
-                // passed on as data. A missing body becomes an empty string, which fails to parse
-                // like a non-object body does; the exception is swallowed, and result stays an
-                // empty object for the JsonUtils.isEmpty check below.
-                try {
-                    val dataStr = response.body()?.string() ?: ""
-                    val data = JSONObject(dataStr)
-                    result.put("data", data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val result = readResult(response)
 
                 HANDLER.post {
                     if (JsonUtils.isEmpty(result)) {
@@ -207,14 +196,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = JSONObject()
-                try {
-                    val dataStr = response.body()?.string() ?: ""
-                    val data = JSONObject(dataStr)
-                    result.put("data", data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val result = readResult(response)
 
                 HANDLER.post {
                     if (JsonUtils.isEmpty(result)) {
@@ -226,6 +208,28 @@
                 activeCalls.remove(call)
             }
         })
+    }
+
+    /**
+     * Wraps the parsed body of a reply under the data key. The returned object stays empty, which
+     * the callers report through onFail, when the HTTP status is not 2xx or when the body is
+     * missing or is not a JSON object.
+     */
+    private fun readResult(response: Response): JSONObject {
+        val result = JSONObject()
+        if (!response.isSuccessful) {
+            // The body is not read on this path, so close it here to release the connection.
+            response.body()?.close()
+            return result
+        }
+        try {
+            val dataStr = response.body()?.string() ?: ""
+            val data = JSONObject(dataStr)
+            result.put("data", data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     override fun onDestroy() {
